The posts tests save an edit to a comment only while that comment is the sole one on its post, and afterwards they count neither the screen's list nor the store. A save that also adds a second comment, or that rewrites every comment on the post, would probably still pass. We want the tests to pin down that saving an edit changes just the chosen comment: a neighbouring comment keeps its text, and no comment is gained or lost, on the screen and in the store. This matters because otherwise one reader's correction could quietly damage other comments.

The present flow sends "See you there" on a fresh post, waits for the list to hold one entry, takes the id from index 0, calls onEditComment with that id and "See you there!", and taps send again. It then waits for the text at index 0 to change and looks up the stored record by id. The comment beside it says the edit must not become a second comment, but what follows only reads text. Neither the list nor the store is counted after the save, so that promise goes unchecked.

The deeper cause is the setup. With one comment on the post, "the edited comment", "the first comment" and "all comments" are the same thing. A screen that updates by position, or rewrites every row, looks identical to one that updates by id. Only a post with at least two comments can separate these cases, so I want a dedicated case for it, plus counts in the existing flow to back up what its comment already claims.

Take a concrete faulty save: it updates the record correctly and also appends another "See you there!". Under the present lines, index 0 reads "See you there!" and the record with the known id reads the same, so both text checks succeed. With the counts in place, the list has 2 entries where 1 is expected, and the store holds one record more than just after the send. Either count fails on its own, so a duplicate on just one side is also caught.

Now take a save that overwrites all rows. The new case sends "Frist!" and then "Nice one", and edits the first to "First!". If both rows end up as "First!", the check that the second id still goes with "Nice one" fails, both for the list and for the stored commentedText. A correct save leaves "First!" and "Nice one" under their own ids, and both counts as they were before the edit. I edit the earlier comment on purpose, because a save that always hits the latest one then fails too.

Sending a comment now happens three times across two tests, so I put it in one helper, sendComment, which fills the box, taps send, waits and returns the id. I could have kept reading index 0 as the flow does, but with two comments that ties the test to whether new entries go on top or at the end, which is not what is being tested. Finding the entry by its text avoids that, and a second small helper, listsComment, matches id and text together. The price is that the text passed to sendComment must not already be on the screen; I say so in its description and use distinct texts.

The existing flow must not get weaker through this. Its wait for exactly one entry becomes a wait for the sent text followed by an assertion that the size is 1, so an unexpected extra entry still fails. The wait on index 0 after the edit and the stored text check stay as they are. I take the store count after the send and compare it after the edit, because the stand-alone number would depend on whatever comments the backend is seeded with.

The new case opens the post at position 1, and I assume nothing about comments already there. It records the store size before sending and expects two more afterwards, then records the list size before the edit and expects it unchanged. An edit that removes a comment therefore fails as surely as one that adds a comment.

Timing needs a little care. The store is read right after the screen shows the edited text, which is the order the existing flow already relies on, so I keep it and add no sleep. tap moves the looper past the click interval before each click, so the successive sends should not be swallowed. The opening description of the tests lists the helpers that drive the screens, so it has to mention sendComment as well.

@@ -2,9 +2,9 @@
  * Robolectric tests for the posts feed, the post comment screen, shared post links, the report
  * sheet and the create-post dialog, run against the backend that BackendRule provides. Before each
  * test, signIn clears static state left by earlier tests, stores the signInAsha session in the
- * default preferences and connects App.socket. The helpers tap, row, openFeed and openComments
- * drive the screens, and await blocks until a condition holds. Each test checks the screen's own
- * lists and bindings, and also the records in backend.backend().store.
+ * default preferences and connects App.socket. The helpers tap, row, openFeed, openComments and
+ * sendComment drive the screens, and await blocks until a condition holds. Each test checks the
+ * screen's own lists and bindings, and also the records in backend.backend().store.
  */
 package com.zensalor.voice_new.ui.post;
 
@@ -115,6 +115,23 @@
         return (ActivityAdapter.ActivityViewHolder) feed.binding.postRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sends a new comment and returns its id once the screen lists it. The text must not be on the
+     * screen yet, because the comment is found by it.
+     */
+    private static String sendComment(PostCommentScreen comments, String text) throws Exception {
+        comments.binding.sendMessageEditText.setText(text);
+        tap(comments.binding.send);
+        // getFirst holds a comment's id and getThird its text.
+        await(() -> comments.comments.stream().anyMatch(c -> text.equals(c.getThird())));
+        return comments.comments.stream().filter(c -> text.equals(c.getThird())).findFirst().get().getFirst();
+    }
+
+    /** Whether the screen lists the comment with this id under this text. */
+    private static boolean listsComment(PostCommentScreen comments, String commentId, String text) {
+        return comments.comments.stream().anyMatch(c -> commentId.equals(c.getFirst()) && text.equals(c.getThird()));
+    }
+
     /** The comment screen of the feed's post at this position, as a post link opens it. */
     private PostCommentScreen openComments(int position) throws Exception {
         // Asks for page 1 with perPage "10", so position indexes the same list the feed shows: 0
@@ -185,18 +202,17 @@
         Intent opened = next(dashboard);
         PostCommentScreen comments = open(opened, PostCommentScreen.class);
         await(() -> comments.commentAdapter != null);
-        comments.binding.sendMessageEditText.setText("See you there");
-        tap(comments.binding.send);
-        await(() -> comments.comments.size() == 1);
-        // getFirst holds the comment's id and getThird its text, as the store lookup and the await
-        // below use them.
-        String commentId = comments.comments.get(0).getFirst();
+        String commentId = sendComment(comments, "See you there");
+        assertEquals(1, comments.comments.size());
+        int storedComments = backend.backend().store.table(Store.COMMENTS).size();
         // The send tap that follows must save this as an edit: the test expects the first
         // comment's text to change in both the list and the store, not a second comment.
         comments.onEditComment(commentId, "See you there!");
         tap(comments.binding.send);
         await(() -> "See you there!".equals(comments.comments.get(0).getThird()));
         assertEquals("See you there!", Json.str(backend.backend().store.get(Store.COMMENTS, commentId), "commentedText"));
+        assertEquals(1, comments.comments.size());
+        assertEquals(storedComments, backend.backend().store.table(Store.COMMENTS).size());
 
         // Gives the dashboard the comment screen's result code and intent, as the system would on
         // return; after that the feed's comment count for the post is expected to be 1.
@@ -281,6 +297,27 @@
         assertTrue(backend.backend().store.all(Store.POSTS).stream().anyMatch(p -> "After the turn".equals(Json.str(p, "postText"))));
     }
 
+    /** Saving an edit changes that comment alone: its neighbour keeps its text and none is added. */
+    @Test
+    public void editChangesOnlyItsOwnComment() throws Exception {
+        PostCommentScreen comments = openComments(1);
+        int before = backend.backend().store.table(Store.COMMENTS).size();
+        // The earlier comment is the one edited, so a save that hits the latest one fails here.
+        String edited = sendComment(comments, "Frist!");
+        String kept = sendComment(comments, "Nice one");
+        int listed = comments.comments.size();
+
+        comments.onEditComment(edited, "First!");
+        tap(comments.binding.send);
+        await(() -> listsComment(comments, edited, "First!"));
+
+        assertTrue(listsComment(comments, kept, "Nice one"));
+        assertEquals(listed, comments.comments.size());
+        assertEquals("First!", Json.str(backend.backend().store.get(Store.COMMENTS, edited), "commentedText"));
+        assertEquals("Nice one", Json.str(backend.backend().store.get(Store.COMMENTS, kept), "commentedText"));
+        assertEquals(before + 2, backend.backend().store.table(Store.COMMENTS).size());
+    }
+
     /** An empty comment is not sent: the text stays in the box and the stand-in gets no comment. */
     @Test
     public void emptyCommentIsNotSent() throws Exception {
